The Kagi in-progress loader always asks its parent to load the uncompleted last base-period bar; the value is fixed to true in the constructor and cannot be changed. Code that needs Kagi bars built only from completed base-period bars has no way to ask for that from this loader, although the parent loader accepts the choice. Callers should be able to choose whether the unfinished last base-period bar is included. Existing callers must keep today's behaviour without any change to their code, and the documentation should state the default.

Today the only constructor takes the cache manager, feed descriptor, version, in-progress bar listener and progress listener. It hands them to the parent constructor with a literal true in the third position, which is the loadUncompletedLastBasePeriodBars argument. The comment above that call says so directly: the flag is fixed to true for every Kagi loader. The file header repeats it, saying the loader always passes true for loading uncompleted last base-period bars.

The parent constructor already takes this flag, so choosing it is a supported part of how the in-progress time-interval loaders work. The Kagi subclass simply does not expose it. That is the gap. A caller that wants Kagi bars built only from completed base-period data would otherwise have to subclass this loader or copy it just to change one literal. Neither is reasonable for a choice the parent already supports.

There are two obvious ways to expose the choice. I could add a boolean parameter to the existing constructor, or I could add a second constructor. Changing the existing signature would break the code that creates this loader today. KagiIBGHelper builds it with five arguments and a version of 5. PriceAggregationDataProvider builds it with five arguments, casting its listener to LastKagiLiveFeedListener, and calls run() straight away. Both must keep compiling and keep getting the uncompleted last bar. So I keep the five-argument constructor exactly as it is from the outside and add a six-argument constructor that takes the flag.

Both constructors then need to send their arguments through one path to the parent. The five-argument constructor delegates with this(...) and passes true, so its behaviour does not change. The new constructor is the one that calls super and hands the caller's flag to the parent. This way the parent constructor is called from a single place. If the parent signature changes later, only one line has to follow it.

For the new constructor I follow the parent's parameter order, with the flag between the feed descriptor and the version. Anyone reading the call next to the parent sees the same order. There is also no overload ambiguity, because the two constructors take different numbers of parameters. A call with five arguments can only match the old one, and a call with six can only match the new one. The int version and the boolean flag are also different types, so a mistaken call with the arguments swapped fails to compile instead of quietly being accepted.

I considered keeping the flag in a field of this class and adding an accessor for it. I decided against it. The parent already receives the value and probably keeps it itself. A second copy here could drift from the parent's copy, and an accessor name I invent might clash with one the parent may already declare. None of the overridden factory methods in this class read the flag. createLoadIntradayAction, createLoadClosestAction, createNthActionForOneBarLeft and createBarWithProperEndTime all work from the cache manager, feed descriptor, version and the arguments they are given. So nothing in this file needs the value after construction. Storing it here would only add weight.

I also looked at whether the literal booleans in the other factory methods are the same setting. createLoadClosestAction passes false to PALoadClosestKagiAction, and createNthActionForOneBarLeft passes true to PANthKagiFromSeedBarAction. Those are parameters of other actions with their own meaning. Nothing in this file ties them to the uncompleted-bar flag, so I leave them alone. Tying them to the new option would change the behaviour of the closest-bar lookup and the one-bar-left step for every caller. The task does not ask for that.

The comments need to be fixed because they become false. The header sentence "It always passes true" is no longer true once a caller can pass false. I reword it to say that true is the default and that a constructor taking the flag lets callers choose. The inline comment "fixed to true for every Kagi loader" goes away, and the constructor Javadoc now states that the short constructor loads the uncompleted bar. I also add a paragraph to the class Javadoc so that someone reading the type sees the option without opening the constructors. The rest of the header stays accurate: the FlowKagiCreator, the seeding through loadKagiForCreator, the list-appending listener and the re-timing of the last bar are all untouched.

Here are two concrete examples. Take the existing call from the helper, new PALoadInProgressKagiAction(paCacheManager, feedDescriptor, 5, listener, percentLoadingProgressListener). Today it reaches the parent as (paCacheManager, feedDescriptor, true, 5, listener, percentLoadingProgressListener). With the new code it goes through this(...) into the six-argument constructor and reaches the parent with exactly the same six values. Now take a new call, new PALoadInProgressKagiAction(cacheManager, descriptor, false, VERSION, lastListener, progress). Today it does not compile at all. With the change it reaches the parent as (cacheManager, descriptor, false, VERSION, lastListener, progress). From there the parent decides what leaving out the uncompleted last base-period bar means.

For edge cases, the delegating constructor still declares throws DataCacheException, because the parent constructor can throw it. Callers that already handle that exception keep working. Passing true to the new constructor must behave exactly like the old constructor, since both now end in the same super call. The version value is passed through without change in both paths.

A test should check three things. First, the five-argument constructor still passes true to the parent. Second, the six-argument constructor passes whichever value it is given, both true and false. Third, everything else reaches the parent unchanged: cache manager, descriptor, version and both listeners. In practice that means building the loader both ways against a stub cache manager and feed descriptor and checking the flag the parent holds. The test should also confirm that a loader built with true behaves the same as one built with the short constructor when run against the same cached Kagi data.

@@ -1,7 +1,9 @@
 /*
  * Adapts the time-session in-progress loader to Kagi bars by supplying the Kagi-specific intraday,
- * closest-bar and Nth-from-seed actions, together with a FlowKagiCreator. It always passes true
- * for loading uncompleted last base-period bars. The creator is seeded with Kagi data that the
+ * closest-bar and Nth-from-seed actions, together with a FlowKagiCreator. By default it passes
+ * true for loading uncompleted last base-period bars; a constructor that takes that flag lets
+ * callers pass false when only completed base-period bars should be used. The creator is seeded
+ * with Kagi data that the
  * cache manager loads for the last bar. Results reach callers through a listener that appends to
  * the caller's list, and a last bar is re-timed to the current time before it is published.
  */
@@ -32,13 +34,43 @@
 /**
  * <p>Loads in-progress Kagi bars and listens for updates.</p>
  *
+ * <p>Unless a caller chooses otherwise, the uncompleted last base-period bar is loaded as well,
+ * so the in-progress Kagi bar reflects the latest, still unfinished base-period data. Callers
+ * that want Kagi bars built only from completed base-period bars can turn this off through the
+ * constructor that takes the loadUncompletedLastBasePeriodBars flag.</p>
+ *
  *
  */
 public class PALoadInProgressKagiAction extends PAAbstractLoadInProgressTIAction<IKagi, IKagiLiveFeedListener, LastKagiLiveFeedListener, IKagiCreator, PALoadToCacheKagiAction, PALoadByTimeIntervalKagiAction, PALoadKagiIntradayCacheFileAction, PALoadClosestKagiAction, IKagiCreator, ITailoredFeedDescriptor<IKagi>> {
 
+    /**
+     * Creates a loader that also loads the uncompleted last base-period bar.
+     *
+     * @param cacheManager cache manager used by this loader and the actions it creates
+     * @param feedDescriptor Kagi feed descriptor
+     * @param version cache version
+     * @param inProgressBarlistener listener for the in-progress Kagi bar
+     * @param loadingProgressListener listener for loading progress
+     * @throws DataCacheException if the loader cannot be set up
+     */
     public PALoadInProgressKagiAction(IPACacheManager cacheManager, ITailoredFeedDescriptor<IKagi> feedDescriptor, int version, LastKagiLiveFeedListener inProgressBarlistener, IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException {
-        // The loadUncompletedLastBasePeriodBars flag is fixed to true for every Kagi loader.
-        super(cacheManager, feedDescriptor, true, version, inProgressBarlistener, loadingProgressListener);
+        this(cacheManager, feedDescriptor, true, version, inProgressBarlistener, loadingProgressListener);
+    }
+
+    /**
+     * Creates a loader that loads the uncompleted last base-period bar only when asked to.
+     *
+     * @param cacheManager cache manager used by this loader and the actions it creates
+     * @param feedDescriptor Kagi feed descriptor
+     * @param loadUncompletedLastBasePeriodBars true to include the uncompleted last base-period
+     *        bar, false to build Kagi bars from completed base-period bars only
+     * @param version cache version
+     * @param inProgressBarlistener listener for the in-progress Kagi bar
+     * @param loadingProgressListener listener for loading progress
+     * @throws DataCacheException if the loader cannot be set up
+     */
+    public PALoadInProgressKagiAction(IPACacheManager cacheManager, ITailoredFeedDescriptor<IKagi> feedDescriptor, boolean loadUncompletedLastBasePeriodBars, int version, LastKagiLiveFeedListener inProgressBarlistener, IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException {
+        super(cacheManager, feedDescriptor, loadUncompletedLastBasePeriodBars, version, inProgressBarlistener, loadingProgressListener);
     }
 
     @Override
